Once an array initializer block has been parsed, the node keeps no record of what it contained. Code that holds an ArrayBlockNode, such as the GUI builder or the try-statement handling, cannot ask how many elements the initializer had or get at an individual element. It would have to walk the raw parse tree again and repeat the brace and token checks itself. The node should expose the element statements of a successfully parsed initializer, in source order and read-only. After a failed parse it should report no elements rather than a partial or stale set.

Today `execute` checks the shape of an array initializer. The statement type must be `ST_block_statement`. The first child must be a token of type 82. Every following child node is handed to `parseStatement` inside a pushed scope. Then a token of type 83 must close the block, and nothing may follow it. Each child node is held only in the local `child` variable and is forgotten once the loop moves on. The node therefore knows its children only as part of the whole tree it was built from. Nothing it exposes says which of those children were element statements.

That gap matters for this class in particular. An initializer is essentially an ordered list of elements. The GUI builder already branches on `instanceof ArrayBlockNode`, and `TryStatement2` builds one for its finally block. Any consumer that wants the elements has to re-implement the index walk over the tree. That means skipping the opening token, collecting child nodes and stopping at the closing token. It also means repeating the same assumptions about token types 82 and 83. The node that has already done this work is the natural place to keep the result.

I considered exposing the whole tree and letting callers filter it. I also considered storing the `ParseNode` the block was built from. Both push the structural knowledge back onto the callers. Neither tells them whether the structure was valid. I'd rather record exactly the children that went through `parseStatement`. This happens in the same loop that validates them, so the recorded list and the accepted syntax cannot drift apart.

The important design point is when the result becomes visible. `execute` can fail in several places. The statement type may be wrong. The opening token may be missing. `parseStatement` may throw for an element. The closing token may be missing. A trailing token after the closing brace raises `SyntaxError`. If elements were appended straight into a field, a failure halfway through would leave a partial list behind. So I collect into a local `parsed` list. Only after the `i != len` check passes do I publish it to the `elements` field, wrapped with `Collections.unmodifiableList`. At the very start of `execute` I reset `elements` to `Collections.emptyList()`. That way, a second parse that fails does not leave the elements of an earlier successful parse in place. Failure always means "no elements" and never "old elements".

The field starts as the empty list too, so the accessors never see null. The accessors are deliberately small. `getElements` returns the read-only list. `getElementCount` returns its size. `getElement(int)` returns one element by zero-based index and leaves out-of-range indices to the list's own `IndexOutOfBoundsException`. `isEmptyInitializer` answers whether the last successful parse saw an empty pair of braces. Returning the unmodifiable view directly is safe, because each parse builds a fresh list rather than mutating the published one.

Here is an example. Take a tree whose children are token 82, two child nodes and token 83. Today `execute` parses both nodes, pops the scope, accepts the closing token and returns. Afterwards nothing on the node reflects the two elements. With the new code, the same tree leaves `getElementCount()` at 2. `getElement(0)` and `getElement(1)` return the two child nodes in the order they appeared. A tree of just token 82 followed by token 83 is accepted in both versions. The new code then reports a count of 0 and `isEmptyInitializer()` is true.

Now take token 82, one child node, token 83 and then another token 83. Both versions throw `SyntaxError` at the `i != len` check. Under the new code the element was already collected into `parsed` but never published. Because of the reset at the top of `execute`, `getElementCount()` is 0 even if this node had earlier parsed a valid initializer. The same holds when the statement type is wrong or the opening token is missing. In those cases the exception is thrown before any element is collected, and the reset has already cleared the field.

Nothing about the existing behaviour changes. The exceptions, their messages, the scope push and pop, and the order of checks stay exactly as they are. `toString` still renders `toSourceText()`. The constructor signature used by `ParserFactory` and `TryStatement2` is untouched, so those call sites compile and behave as before. The only other changes are the imports of `ArrayList`, `Collections` and `List`. `BlockNode` probably keeps its own view of the block contents. I am not relying on it, because the new list is built entirely from what this class's loop sees.

Tests should pin down several things. A two-element initializer yields a count of 2, with the elements in source order. An empty initializer yields an empty list. The list returned by `getElements` rejects modification. An index outside the range throws `IndexOutOfBoundsException`. A parse that fails on a trailing token reports no elements. A node that first parses successfully and then fails on a malformed tree also reports none. That last case is the one most likely to regress if someone later moves the reset or publishes the list too early.

@@ -1,10 +1,20 @@
 package com.garrino.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Block node specialization for array initializer statements.
  */
 public class ArrayBlockNode extends BlockNode
 {
+    /**
+     * Element statements of the most recently and successfully parsed
+     * initializer, in source order. Empty until a parse succeeds.
+     */
+    private List<ParseNode> elements = Collections.emptyList();
+
     /**
      * Constructor.
      * 
@@ -20,6 +30,8 @@
     void execute(ParseNode tree) throws ParseException2
     {
         ParseNode child;
+        List<ParseNode> parsed = new ArrayList<ParseNode>();
+        elements = Collections.emptyList();
         int i = 0;
         int len = tree.getChildCount();
         if (tree.getStatementType() != StatementTypes.ST_block_statement)
@@ -36,6 +48,7 @@
             {
                 child = tree.getChildNode(i); ++i;
                 parseStatement(child);
+                parsed.add(child);
             }
             
             getSymbolTable().popScope();
@@ -46,6 +59,7 @@
                 {
                     throw new SyntaxError();
                 }
+                elements = Collections.unmodifiableList(parsed);
             } else
             {
                 throw new ParseException2(decodeText2(""));
@@ -67,6 +81,49 @@
         sb.append(toSourceText() + "\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the element statements of the most recently parsed initializer.
+     * 
+     * @return Unmodifiable list of element parse nodes in source order; empty
+     *         if no initializer has been parsed successfully.
+     */
+    public List<ParseNode> getElements()
+    {
+        return elements;
+    }
+
+    /**
+     * Returns the number of elements in the most recently parsed initializer.
+     * 
+     * @return The element count.
+     */
+    public int getElementCount()
+    {
+        return elements.size();
+    }
+
+    /**
+     * Returns a single element of the most recently parsed initializer.
+     * 
+     * @param index Zero-based position of the element.
+     * @return The parse node of the element at the given position.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public ParseNode getElement(int index)
+    {
+        return elements.get(index);
+    }
+
+    /**
+     * Tells whether the most recently parsed initializer had no elements.
+     * 
+     * @return true if no elements were recorded.
+     */
+    public boolean isEmptyInitializer()
+    {
+        return elements.isEmpty();
+    }
     
     private static String decodeText2(String original)
     {
